When the stock-taking scan screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, the shelf filter the user chose is silently dropped. The shelf label goes back to its initial text and the counts cover all shelves again. The user gets no hint that the filter is gone and may keep counting the wrong set of parcels. A confirmed shelf choice should survive recreation. Its label should come back, and the counts should again be limited to the chosen shelves. A screen where no shelf was ever chosen should behave as it does today.

Today the screen keeps nothing about the shelf choice itself. When the shelf dialog confirms, the anonymous `StockTakingSelectDialog` subclass writes a label into `binding5.civCurrentArrearageArea` and passes the ids to `presenter.onShelfsSelected`. The label is either the joined shelf names or "全部包裹" when the array is empty. `onSave` writes "全部包裹" and passes null. After that the ids exist only inside the presenter, and the label exists only as text in a view.

This matters because the activity is rebuilt on recreation. `createPresenter` returns a fresh `StockTakingPresenterImpl`, and `initView` binds a new layout and calls `presenter.handleIntent(getIntent())`. Nothing feeds the earlier shelf choice back in. The new presenter starts with no filter. The label shows whatever the layout gives it, unless the custom item view restores its own text, which I doubt. Even if it did, label and presenter would then disagree. Either way the user ends up counting against all shelves without noticing.

Take a concrete case. The user confirms shelves with ids 12 and 15 and names "A1,A2". The label reads "A1,A2" and the presenter gets `[12, 15]`. After a rotation under the present lines, the label is back to its layout default and the presenter has no filter, so the counts are for every shelf. Under the new lines, the saved state holds the label "A1,A2" and the long array {12, 15}. On restore the label is set to "A1,A2" and `onShelfsSelected` is called with `[12, 15]`, so the presenter probably reloads the counts for those two shelves.

The natural home for this is the standard instance-state pair on the activity. `onSaveInstanceState` writes the choice into the `Bundle`. `onRestoreInstanceState` reads it back. The platform calls the second one after `onCreate` has finished, so `initView` has already run and `binding5` and the new presenter both exist. That ordering matters, because `initView` must run before anything touches `binding5`. I could have tried to intercept the saved bundle in `onCreate`. But `initView` is probably driven from the base class's `onCreate`, and reapplying the filter there would race with `handleIntent`. Applying it afterwards keeps the existing comment true: `handleIntent` still runs last inside `initView`, and the restored filter follows it.

To save the choice, the activity has to remember it. I add two fields, `selectedShelfIds` and `shelfLabel`. Both stay null until the user confirms or resets a choice in the dialog. I route both dialog callbacks through one private helper, `applyShelfSelection`. It records the ids and label, sets the label text, and calls `presenter.onShelfsSelected` with the ids exactly as given. `onConfirm` still passes an empty array as an empty array. `onSave` still passes null. The label logic is the same: names when `ids.length > 0`, otherwise "全部包裹". So the presenter sees the same arguments in the same order as before. The existing comment about empty selections versus null stays accurate.

I thought about asking the presenter for its current selection instead of keeping a copy in the activity. The view only receives `selectedIds` as an argument to `showShelfSelectDialog`, and I don't want to widen the presenter interface for this. The two places where the choice is made are both in this file, so recording it there is the least invasive option.

The `Bundle` cannot hold a `Long[]` directly, so I convert to `long[]` with `putLongArray` and back with `getLongArray`. A null entry in the boxed array cannot be stored as a primitive, so the conversion skips nulls. A null id could not mean a real shelf anyway. A null array becomes an empty one.

The empty and null cases need care. Both mean "no shelf filter" to the presenter, and a fresh presenter already starts that way. So when the saved choice has no ids, restore only puts the label back, which would be "全部包裹", and records it in the fields. It does not call the presenter, which would probably trigger a needless reload. When the user never touched the dialog, `shelfLabel` is null and nothing is saved at all. The restored screen then starts exactly like a fresh launch, as the task asks.

On the save side, I always store the label once a choice exists. I store the id array only when it is non-empty. On the restore side, a missing label means no choice was made, so I return early. A present label with a missing or empty id array means a reset or empty choice, and only the label comes back. A present label with ids means a real filter, and it goes through `applyShelfSelection` so the fields, the label and the presenter all line up again.

The cached dialogs need no handling. After recreation `shelfSelectDialog` and `codeInputDialog` are null on the new instance and are rebuilt on first use. `showShelfSelectDialog` already receives fresh data and the current `selectedIds` from the presenter on every call. Once the restored ids have gone through `onShelfsSelected`, the presenter should hand them back when the dialog next opens, so the ticks in the dialog should match the label.

The inline code field and the count labels stay as they are. The counts are reloaded by the presenter, and I don't want to restore half-typed waybill text. Writing into that field could interact with `ClearFocusWatcher` and the focus-loss submit in ways that risk submitting a code nobody confirmed. Keeping this to the shelf filter keeps the change to one concern.

The keys are private constants with a prefix specific to this screen, so they cannot collide with state the base class may save. They live only in the transient saved-state bundle, so no stored format or server contract is involved. I also extend the file header and the comment in `initView`, so a reader knows the filter is reapplied after `handleIntent`.

A test should build the activity through the Robolectric controller, as the existing test does. It should confirm a non-empty shelf choice through the dialog callback, then recreate the activity. After that it should check that the label shows the chosen names and that the new presenter received those ids. A second case should confirm an empty choice and check that after recreation the label reads "全部包裹" and no filter is passed. A third case should recreate without touching the dialog and check that nothing changes compared with a fresh launch.

@@ -4,8 +4,12 @@
  * user narrow the count to chosen shelves. Each user action goes to StockTakingPresenter, which
  * calls back through the StockTakingView methods here to update labels, clear input or open
  * dialogs. initView must run before any callback, since binding5 is only set there.
+ * A confirmed shelf choice is kept in the saved instance state and applied again when the screen
+ * is recreated.
  */
 package com.sf.business.module.dispatch.stockTakingNew;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,12 @@
 public class StockTakingActivity extends BaseScanActivity<StockTakingPresenter> implements StockTakingView {
 
     /**
+     * Saved instance state keys for the shelf choice.
+     */
+    private static final String STATE_SHELF_IDS = "stock_taking_shelf_ids";
+    private static final String STATE_SHELF_LABEL = "stock_taking_shelf_label";
+
+    /**
      * Bound in initView from the layout inflated into the scan content area, and null before that.
      */
     private FourItemsBinding binding5;
@@ -37,6 +47,13 @@
      */
     private StockTakingSelectDialog shelfSelectDialog;
     private ManualInputDialog codeInputDialog;
+
+    /**
+     * The shelf choice last confirmed or reset in the shelf dialog and the label shown for it. Both
+     * stay null until the user makes a choice, so a screen without one saves nothing.
+     */
+    private Long[] selectedShelfIds;
+    private String shelfLabel;
 
 
     @Override
@@ -71,13 +88,50 @@
         });
         binding5.civLastMonthAccumulatedEfficiency.getContentView().addTextChangedListener(new ClearFocusWatcher(binding5.civLastMonthAccumulatedEfficiency.getContentView()));
 
-        // Runs last so the first count load can update the views bound above.
+        // Runs last so the first count load can update the views bound above. A saved shelf choice
+        // is applied afterwards in onRestoreInstanceState.
         presenter.handleIntent(getIntent());
     }
 
     @Override
     protected String getPromptTitle() {
         return "库存盘点";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a choice has been made, so a recreated screen that never had a
+        // shelf choice starts exactly like a fresh one.
+        if (shelfLabel == null) {
+            return;
+        }
+        outState.putString(STATE_SHELF_LABEL, shelfLabel);
+        long[] ids = toPrimitiveIds(selectedShelfIds);
+        if (ids.length > 0) {
+            outState.putLongArray(STATE_SHELF_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_SHELF_LABEL);
+        if (label == null) {
+            return;
+        }
+        Long[] ids = toBoxedIds(savedInstanceState.getLongArray(STATE_SHELF_IDS));
+        if (ids.length > 0) {
+            // The presenter is new and starts without a shelf filter, so the chosen shelves are
+            // handed to it again.
+            applyShelfSelection(ids, label);
+        } else {
+            // An empty or reset choice means no shelf filter, which the new presenter already
+            // uses, so only the label is put back.
+            selectedShelfIds = null;
+            shelfLabel = label;
+            binding5.civCurrentArrearageArea.setText(label);
+        }
     }
 
     @Override
@@ -119,18 +173,12 @@
                     // An empty selection is labelled as all parcels (全部包裹) and still sent as an
                     // empty array. onSave sends null instead, and the presenter treats both as no
                     // shelf filter.
-                    if (ids.length > 0) {
-                        binding5.civCurrentArrearageArea.setText(shelfNames);
-                    } else {
-                        binding5.civCurrentArrearageArea.setText("全部包裹");
-                    }
-                    presenter.onShelfsSelected(ids);
+                    applyShelfSelection(ids, ids.length > 0 ? shelfNames : "全部包裹");
                 }
 
                 @Override
                 protected void onSave() {
-                    binding5.civCurrentArrearageArea.setText("全部包裹");
-                    presenter.onShelfsSelected(null);
+                    applyShelfSelection(null, "全部包裹");
                 }
             };
             dialogList.add(shelfSelectDialog);
@@ -140,4 +188,50 @@
         shelfSelectDialog.showShelves(data, selectedIds);
         shelfSelectDialog.show();
     }
+
+    /**
+     * Shows the label for a shelf choice, remembers the choice so it can be saved with the instance
+     * state, and passes the ids to the presenter unchanged, whether null, empty or not.
+     */
+    private void applyShelfSelection(Long[] ids, String label) {
+        selectedShelfIds = ids;
+        shelfLabel = label;
+        binding5.civCurrentArrearageArea.setText(label);
+        presenter.onShelfsSelected(ids);
+    }
+
+    /**
+     * Converts shelf ids for the saved state. A null array gives an empty one and null entries are
+     * skipped, since they cannot name a shelf.
+     */
+    private static long[] toPrimitiveIds(Long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int index = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
+
+    private static Long[] toBoxedIds(long[] ids) {
+        if (ids == null) {
+            return new Long[0];
+        }
+        Long[] result = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[i];
+        }
+        return result;
+    }
 }
